Saving several AI chat messages that have no uuid, individually or through addAll, probably collapses them into one row, because the save matches on uuid and an empty uuid matches every other uuid-less row. Each such message should be stored as its own row.

Every write through `add` goes to `LocalDatabase.save` with `"uuid"` as the key column. The save probably looks for an existing row with the same uuid and updates it, and only inserts a new row when none exists. That works while every message carries a real uuid. A message whose uuid is the empty string, however, matches any earlier message that was also saved with an empty uuid. The second one overwrites the first instead of getting a row of its own. `addAll` calls `add` for each element, so a batch containing several uuid-less messages collapses the same way. The system service already skips `add` for a question or answer with an empty uuid, which suggests the problem is known at the call sites but is not handled in the repository. Its `addAll` path has no such guard.

I want the repository to decide this itself. When the uuid is null or empty, `add` should route the message through `insert`, which passes no key column and so always creates a new row. I prefer this over filtering uuid-less messages out of `addAll`, because dropping them would silently lose data. It is also better than leaving each caller to guard, since `addAll` goes through `add` and is fixed by the same check. A null uuid gets the same treatment. It is not a usable key either, and it is cheaper to reject here than to rely on how SQL compares NULL inside the save.

Take a batch of two messages in thread t1, both with uuid "", one at sequence 1 and one at sequence 2. Today the second save probably overwrites the first, so `countByThreadUuid("t1")` gives 1. With the check, both go through `insert`, the count is 2, and each has its own id. A message with uuid "m1" behaves exactly as now: saving it twice still returns the same id, as the existing test expects.

The comment in `add` describes the save-by-uuid behaviour and the class header describes `add` only as what `addAll` repeats, so both need to mention the fallback. A test should add two uuid-less messages to one thread and expect a count of two.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes rows of the ai_chat_message table through LocalDatabase, keyed by numeric id,
  * by uuid, by thread uuid or by parent message uuid. Single writes go straight to LocalDatabase,
- * while addAll wraps repeated add calls in one Android SQLite transaction. The ordered queries
+ * while addAll wraps repeated add calls in one Android SQLite transaction. A message with a null
+ * or empty uuid cannot be matched by uuid, so add inserts it as a new row instead of saving it
+ * over another uuid-less row. The ordered queries
  * sort by sequence and then by id in the same direction. Counts come back as ints cast from the
  * long that LocalDatabase returns.
  */
@@ -28,7 +30,13 @@
     public static long add(AiChatMessage aiChatMessage)
     {
         // add gives LocalDatabase.save the uuid column as its key, whereas insert passes no key
-        // column.
+        // column. A null or empty uuid is no key: saving on it would match any other message
+        // stored without a uuid and overwrite it, so such a message goes through insert and gets
+        // a row of its own.
+        String uuid = aiChatMessage.getUuid();
+        if (uuid == null || uuid.isEmpty()) {
+            return insert(aiChatMessage);
+        }
         return LocalDatabase.save("ai_chat_message", aiChatMessage, "uuid");
     }
 
